On the performance page, a single chart that cannot be built costs the user every chart that comes after it, and the error text gives only the exception, not the chart it belongs to. A failure in one chart should not affect the others: every chart that can be built should be available in the returned data. When any chart fails, the data should still be marked 'errNode', and 'errMsg' should name each failed chart together with its exception. When all charts succeed, the result should stay as it is today.

The eight charts are built one after another inside a single try block. Each step calls IdmPageUtil.createTimeseriesChartData with one result set and puts the outcome into commonData under its key. The catch that follows covers the whole sequence, so the first exception leaves the block and nothing after that point is attempted. The comment in the catch says as much: the first failing chart stops the sequence, and only charts already put remain.

That makes the outcome depend on the order of the statements. A failure in logonSession, which comes first, leaves no charts at all, while the same failure in memGrowth, which comes last, leaves seven. Nothing in the block makes one chart depend on another: withData is reassigned each time and each call gets its own result set. The coupling comes only from the shared try.

The message has a related gap. It is a fixed sentence followed by "\n Exception: " and e.toString(), which says what was thrown but not for which chart. Someone reading it has to go to the log and match a stack trace line to a statement. If two charts are broken, the second stays unknown until the first is repaired.

Take opInProg failing with a SQLException whose message is "closed", with everything else fine. Under the present lines the dictionary holds logonSession and ecHitRatio, and the other six keys are not put by this block. 'node' is 'errNode' and 'errMsg' ends with "Exception: java.sql.SQLException: closed". Under the new lines the seven other charts are all stored, only opInProgress is missing, 'node' is still 'errNode', and the text ends with "Exception in opInProgress: java.sql.SQLException: closed".

Now let cpuUsage and memGrowth both fail. Today the sequence ends at cpuUsage, so memoryUsage, diskIOUsage and serverResponse are lost although they could be built, and the memGrowth problem is never noticed. Afterwards six charts are stored and the message carries two entries, cpuUsage first and memGrowth second, because the charts are still tried in the same order.

The direct way to get this is to move the try down to the level of one chart. Writing eight try/catch blocks inline would repeat the logging and message code eight times, so I put the build, the put and the catch into one private method, putChart, which takes the dictionary, the key, the result set and a buffer for the error text. The main method then becomes eight short calls, with each key beside its variable. That also makes the two mismatched pairs, opInProg with 'opInProgress' and serverMemGrowth with 'memGrowth', easy to see, and I keep the comment that points them out.

A loop over an array of keys and an array of result sets would be shorter still, but it would pair the two by position, and those mismatched names make a silent swap too easy. A boolean return from the helper is another option, but the caller needs the exception text as well as the fact of failure. A StringBuffer carries both: if it is empty, nothing failed, and otherwise it already holds the lines to append to the message.

I considered marking the result 'okNode' when at least some charts are built. I decide against it, because 'errNode' today means that something in the chart building threw, and the page probably chooses what to show by that value. Turning a partial failure into success could hide the message entirely. Whether the page draws charts at all when the node is 'errNode' still has to be checked; if it does not, showing the surviving charts there is a matter for the page definition, and the data it needs will be in place.

The text itself changes slightly. The opening sentence stays the same, but the word "Exception" is now followed by the chart key, and there is one such line per failed chart instead of a single line. I use the dictionary key instead of the variable name, since the key is what the page definition refers to. Anything that compares the full 'errMsg' text would notice this, but that seems unlikely for a message meant for display.

One consequence is more output when the cause is common to all charts. If every build throws, the log gets eight entries and the message eight lines, where today there is one of each. serverMemGrowth and serverResponse, for instance, start out as null, so if the chart utility rejected a null result set, both would be reported. I accept that: eight lines is a bounded amount, and each is true. Collapsing identical exceptions would add logic and hide which charts are affected.

The kind of exception handled does not change. The helper catches Exception just as the present block does, logs it at the same level with the same arguments, and lets an Error pass through. The put sits inside the helper's try too, so a failure there is treated as a failure of that chart, as it is now. The early return for the error case stays, which means the comment before the 'okNode' line remains true: it is reached only when all eight entries have been put. The class comment and the method comment do need a sentence each, since they describe how failures are reported.

A test should pin three cases. With all charts succeeding, all eight keys are present and 'node' is 'okNode'. With one chart in the middle failing, the later keys are present, the failed key is not put by this code, 'node' is 'errNode' and 'errMsg' contains the failed key. With two failing, both keys appear in the message in build order. Since the chart utility is called statically, such a test probably needs a result set that throws when read, and how it is supplied to the method would have to be worked out separately.

@@ -3,7 +3,8 @@
  * page, loads the time period and the common DAS data into a dictionary, and sets the performance
  * help topic. It then stores eight time-series chart data sources under keys such as 'cpuUsage'
  * and 'memGrowth'. As in DasAdminData, 'node' is set to 'okNode' when every chart is stored, or to
- * 'errNode' with an 'errMsg' text if building a chart throws.
+ * 'errNode' with an 'errMsg' text that names each chart whose building throws. A failing chart does
+ * not keep the others from being stored.
  */
 package oracle.sysman.oimcontrol.das;
 
@@ -40,7 +41,8 @@
      /**
       * Uses the same data-provider signature as DasAdminData.getHomeData. A failure while building
       * the charts appears in the 'node' and 'errMsg' entries of the returned dictionary, not as an
-      * exception.
+      * exception. Every chart is tried, so the dictionary holds all charts that could be built even
+      * when others failed.
       */
      public static DataObject getPerfData(RenderingContext context,
                     String uri, String name)
@@ -83,52 +85,25 @@
           ResultSet serverMemGrowth = null;
           ResultSet serverResponse = null;
 
-         try
+         // Each chart source is built from one result-set variable and put under its own key. Some
+         // keys differ from the variable names: opInProg goes under 'opInProgress' and
+         // serverMemGrowth under 'memGrowth'. Failures are collected in chartErrors.
+         StringBuffer chartErrors = new StringBuffer();
+         putChart(commonData, "logonSession", logonSession, chartErrors);
+         putChart(commonData, "ecHitRatio", ecHitRatio, chartErrors);
+         putChart(commonData, "opInProgress", opInProg, chartErrors);
+         putChart(commonData, "cpuUsage", cpuUsage, chartErrors);
+         putChart(commonData, "memoryUsage", memoryUsage, chartErrors);
+         putChart(commonData, "diskIOUsage", diskIOUsage, chartErrors);
+         putChart(commonData, "serverResponse", serverResponse, chartErrors);
+         putChart(commonData, "memGrowth", serverMemGrowth, chartErrors);
+
+         if (chartErrors.length() > 0)
          {
-             // Each chart source is built by IdmPageUtil.createTimeseriesChartData from one
-             // result-set variable and put under its own key. Some keys differ from the variable
-             // names: opInProg goes under 'opInProgress' and serverMemGrowth under 'memGrowth'.
-             SimpleChartDataSource withData = IdmPageUtil
-                     .createTimeseriesChartData(logonSession, null);
-             commonData.put("logonSession", withData);
-
-             withData = IdmPageUtil
-                     .createTimeseriesChartData(ecHitRatio, null);
-             commonData.put("ecHitRatio", withData);
-
-             withData = IdmPageUtil.createTimeseriesChartData(opInProg, null);
-             commonData.put("opInProgress", withData);
-
-             withData = IdmPageUtil.createTimeseriesChartData(cpuUsage, null);
-             commonData.put("cpuUsage", withData);
-
-             withData = IdmPageUtil.createTimeseriesChartData(memoryUsage, null);
-             commonData.put("memoryUsage", withData);
-
-             withData = IdmPageUtil
-                     .createTimeseriesChartData(diskIOUsage, null);
-             commonData.put("diskIOUsage", withData);
-
-             withData = IdmPageUtil.createTimeseriesChartData(serverResponse,
-                             null);
-             commonData.put("serverResponse", withData);
-
-             withData = IdmPageUtil.createTimeseriesChartData(serverMemGrowth,
-                             null);
-             commonData.put("memGrowth", withData);
-         }
-         catch (Exception e)
-         {
-             if (s_log.isEnabledFor(LevelWrapper.ERROR))
-             {
-                 s_log.error(e.getMessage(), e);
-             }
-
-             // The first failing chart stops the sequence, so charts already put stay in the
-             // dictionary next to the error entries.
+             // Charts that could be built stay in the dictionary next to the error entries.
              commonData.put("node", "errNode");
              String errMsg = "Error retrieving chart data from repository.";
-             errMsg += "\n Exception: " + e.toString();
+             errMsg += chartErrors.toString();
              commonData.put("errMsg", errMsg);
              return commonData;
          }
@@ -137,4 +112,27 @@
          commonData.put("node", "okNode");
          return commonData;
      }
+
+     /**
+      * Builds one time-series chart and puts it under the given key. If that throws, the exception
+      * is logged and a line with the key and the exception is appended to chartErrors.
+      */
+     private static void putChart(DictionaryData commonData, String key,
+                    ResultSet chartRows, StringBuffer chartErrors)
+     {
+         try
+         {
+             SimpleChartDataSource withData = IdmPageUtil
+                     .createTimeseriesChartData(chartRows, null);
+             commonData.put(key, withData);
+         }
+         catch (Exception e)
+         {
+             if (s_log.isEnabledFor(LevelWrapper.ERROR))
+             {
+                 s_log.error(e.getMessage(), e);
+             }
+             chartErrors.append("\n Exception in " + key + ": " + e.toString());
+         }
+     }
 }
